Interstitial calls run the caller's next step 200 ms after the ad appears, while it still covers the screen. A screen that must react only once the user has closed the ad cannot ask for that. Even `showInterstitialThen`, whose callback is called `afterDismiss`, runs it early.

Let callers of `showInterstitialAd`, `showInterstitialOnce` and `showInterNextAction` choose to wait for dismissal, and make `showInterstitialThen` always wait. A waiting step should run only once the screen is resumed, and never if the screen is destroyed first. Failures and ads that are off must still continue immediately. Existing calls to the other three keep compiling with today's timing.

The listener in `showInterstitialAd` has four ways to reach `nextAction`: a failed load, a failed show, an ad that is off, and `onAdShowedFullScreenContent`. The last one goes through `runOnMainDelayed(200L)`, so on the successful path the next step starts while the ad is still on screen. The function's own comment says that dismissal is not overridden and that the next step does not wait for the user.

That timing is reasonable when the next step opens another screen, because the new screen is ready by the time the ad closes. It is wrong for a step the user should see happen, such as a dialog, an animation or a sound, because that step plays out behind the ad. None of the interstitial functions here offers a choice.

`showInterstitialThen` makes the gap most obvious. Its parameter is named `afterDismiss`, yet it is passed straight to `showInterstitialAd` as `nextAction`. Suppose the ad appears at second 0 and the user closes it at second 6. Today `afterDismiss` runs at about 0.2 seconds. With the change it runs shortly after second 6, once the screen is back.

The simplest fix would be to move every caller from the shown callback to the dismissed one. I reject that because the 200 ms start is clearly deliberate and documented, and other screens probably rely on it to hide a transition. The choice therefore has to belong to the caller, expressed as a `waitForDismiss` flag, and the existing forms pass `false`. The exception is `showInterstitialThen`, which passes `true` because its parameter name already promises that behaviour.

How the flag enters the signatures matters for compatibility. In Kotlin, a defaulted parameter placed before the lambda breaks a caller that passes the callback positionally inside the parentheses. Placed after the lambda, it breaks every trailing-lambda call. I therefore leave the present signatures alone and add overloads in which `waitForDismiss` has no default. A call without the flag matches only the old form, and a call with it matches only the new one.

The old `showInterstitialAd` then becomes a thin delegate, so there is still a single listener. The old `showInterstitialOnce` delegates in the same manner. I give both block bodies, not expression bodies, because an inferred return type on a function that calls its own name can run into Kotlin's recursive type inference error. `showInterNextAction` calls a differently named function, so its expression form is safe for the overload as well.

Inside the listener, `onAdShowedFullScreenContent` returns early when `waitForDismiss` is set, and a new `onAdDismissedFullScreenContent` override does the work in that case. The splash function already overrides the same callback on the same `AdEventListener` type, so the signature is known to be right. I call `super` in the override so that callers who do not wait still get whatever the interface does by default. What remains to be checked is that `InterstitialAdManager` forwards dismissal to the listener. It probably does, given that it forwards the shown callback, but `showInterstitialThen` now depends on it.

Invoking `nextAction` directly from the dismissed callback would not be safe. The ad covers the host activity, so when dismissal is reported the fragment has probably not resumed yet, and its state may already be saved. A fragment transaction committed at that moment throws `IllegalStateException`. The present code is exposed to this far less, since it runs only 200 ms after the ad appears, but a step that waits for dismissal would meet it regularly.

So I add a private helper, `runWhenResumed`. If the lifecycle is already at `RESUMED`, it runs the action immediately. Otherwise it registers a `LifecycleEventObserver`, which removes itself at the first `ON_RESUME` and then runs the action. The removal keeps the step from repeating each time the user later returns to the screen.

The observer hands the action to `runOnMainDelayed(0L)` and does not call it inside the event. The fragment manager may still be moving fragments between states while `ON_RESUME` is dispatched, and a synchronous transaction such as `commitNow` is refused at that point. Posting to the main thread lets that work finish first. `launchWhenResumed` and `withResumed` would be shorter, but the first is deprecated and the second needs a recent enough lifecycle library, whereas the observer needs only two more imports from the package that already provides `Lifecycle`.

If the fragment is destroyed while the ad is up, `ON_RESUME` never arrives and the action is dropped. I consider that correct, because the callback captures a screen that no longer exists and anything it tried to navigate would fail. This differs from the default mode, where the step fires 200 ms after the ad appears whatever happens later, so the comments have to state it.

The paths without an ad do not change. If the load fails, `onAdFailedToLoad` calls `nextAction` directly whether or not `waitForDismiss` is set, and the same holds for a failed show and for an ad that is off. There is nothing to dismiss in those cases, so waiting would strand the user. `showInterstitialOnce` also keeps its first-launch behaviour in both forms: while `firstLaunchPending` is true, it runs `nextAction`, clears the flag and returns without requesting an ad.

Several comments become false and have to be corrected with the code. The header lists failure, ad off and shown as the outcomes that lead to `nextAction`, so it should mention that dismissal can take the place of shown. The description of `showInterstitialAd` must separate the two modes, and the note on the shown callback should say that it applies only when the caller does not wait. The comment on `showInterstitialThen` should state when `afterDismiss` really runs.

A test should drive the listener with a fake ad manager. With `waitForDismiss` false, the shown callback leads to exactly one `nextAction` after 200 ms, and dismissal adds no second one. With it true, shown alone does nothing, and dismissal on a merely started fragment does nothing until the fragment resumes, after which the step runs once and does not repeat on a second resume. Destroying the fragment before it resumes must leave the count at zero. Finally, each failure callback should run the step immediately in both modes, and `showInterstitialThen` should behave like the waiting mode.

@@ -2,7 +2,8 @@
  * Fragment extension functions that load and show interstitial, splash, app-open-resume and native
  * ads, and pass each ad outcome on to a callback the caller supplies. Interstitial calls go
  * through InterstitialAdManager, and any outcome (failure, ad off, or shown) ends in the caller's
- * nextAction. When an interstitial starts loading, the full-screen native ad is loaded alongside
+ * nextAction; a caller can ask to wait for dismissal in place of shown. When an interstitial
+ * starts loading, the full-screen native ad is loaded alongside
  * it. Native ads are requested into a container and reload into the same container when clicked or
  * collapsed. The top-level state is shared by every screen in the process, so the first-launch
  * flag and the counter persist between screens.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.openresume.AppOpenResumeAds
 import app.ui.util.runOnMainDelayed
@@ -99,13 +102,47 @@
 }
 
 /**
+ * Runs action at once if the screen is resumed, otherwise a single time just after its next
+ * resume. If the screen is destroyed before that, action never runs.
+ */
+private fun Fragment.runWhenResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action.invoke()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // Posted, so the action can start fragment transactions of its own once the
+                // resume has been dispatched.
+                runOnMainDelayed(0L) {
+                    action.invoke()
+                }
+            }
+        }
+    })
+}
+
+/**
  * nextAction runs on a failure to load, a failure to show, or an ad that is off, and 200 ms after
- * the ad appears. Dismissal is not overridden here, so the next step does not wait for the user to
- * close the ad.
+ * the ad appears. The next step does not wait for the user to close the ad; the overload with
+ * waitForDismiss can do that.
  */
 fun Fragment.showInterstitialAd(
     space: String = interSpaceId, curScreen: String = getScreenName() ?: "",
     nextScreen: String = "", nextAction: () -> Unit) {
+    showInterstitialAd(space, curScreen, nextScreen, waitForDismiss = false, nextAction = nextAction)
+}
+
+/**
+ * With waitForDismiss, an ad that appears holds nextAction back until the user has closed it and
+ * the screen is resumed; a screen destroyed meanwhile never runs it. Without it, nextAction runs
+ * 200 ms after the ad appears. A failure or an ad that is off runs nextAction at once either way.
+ */
+fun Fragment.showInterstitialAd(
+    space: String = interSpaceId, curScreen: String = getScreenName() ?: "",
+    nextScreen: String = "", waitForDismiss: Boolean, nextAction: () -> Unit) {
     InterstitialAdManager.loadAndShow(
         space, lifecycle,
         object : AdEventListener {
@@ -127,11 +164,21 @@
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {}
 
-            // Runs through runOnMainDelayed, so the next screen is started while the ad is still
-            // on screen.
+            // Unless the caller waits for dismissal, this runs through runOnMainDelayed, so the
+            // next screen is started while the ad is still on screen.
             override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
+                if (waitForDismiss) return
                 runOnMainDelayed(200L) {
                     nextAction.invoke()
+                }
+            }
+
+            // The ad can report dismissal before the screen below it has resumed, so the next step
+            // is held until then.
+            override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
+                super.onAdDismissedFullScreenContent(adsModel, id)
+                if (waitForDismiss) {
+                    runWhenResumed(nextAction)
                 }
             }
 
@@ -168,12 +215,21 @@
  * later call shows an interstitial in the default way.
  */
 fun Fragment.showInterstitialOnce(space: String = interSpaceId, nextAction: () -> Unit) {
+    showInterstitialOnce(space, waitForDismiss = false, nextAction = nextAction)
+}
+
+/**
+ * The same first-launch skip, with waitForDismiss choosing whether later calls hold nextAction
+ * back until the ad is closed.
+ */
+fun Fragment.showInterstitialOnce(
+    space: String = interSpaceId, waitForDismiss: Boolean, nextAction: () -> Unit) {
     if (firstLaunchPending) {
         nextAction.invoke()
         firstLaunchPending = false
         return
     }
-    showInterstitialAd(space, nextAction = nextAction)
+    showInterstitialAd(space, waitForDismiss = waitForDismiss, nextAction = nextAction)
 }
 
 /**
@@ -372,7 +428,15 @@
 fun Fragment.showInterNextAction(adsName: String, screenName: String, nextScreenName: String, extra: () -> Unit) =
     showInterstitialAd(adsName, screenName, nextScreenName, extra)
 
-/**
- * Uses the default interstitial space and the current screen name.
- */
-fun Fragment.showInterstitialThen(afterDismiss: () -> Unit) = showInterstitialAd(nextAction = afterDismiss)
+/** The same step, with waitForDismiss choosing whether extra waits until the ad is closed. */
+fun Fragment.showInterNextAction(
+    adsName: String, screenName: String, nextScreenName: String,
+    waitForDismiss: Boolean, extra: () -> Unit) =
+    showInterstitialAd(adsName, screenName, nextScreenName, waitForDismiss, extra)
+
+/**
+ * Uses the default interstitial space and the current screen name. afterDismiss runs once the ad
+ * is closed and the screen is resumed, or at once when the ad fails or is off.
+ */
+fun Fragment.showInterstitialThen(afterDismiss: () -> Unit) =
+    showInterstitialAd(waitForDismiss = true, nextAction = afterDismiss)
